The Raster tab shows a stored raster one screen at a time, but once you zoom in the only ways to move around are zooming again at another point or going back to the overview. Reaching a neighbouring area costs a zoom out and a zoom in, and each one reads cells again. Dragging the view with the left mouse button should move it, following the pointer while the button is held and reading the new cells when it is released. Panning should stop at the raster's edges, leave plain image files and the popup menu alone, and also be available to callers as a move by a number of cells.

Today the panel's window is fully determined by `m_level` and the centre `m_centerX`/`m_centerY`. `updateView` turns the centre into a window rectangle at the current level, clamps it so it stays inside the level's size, and reads the cells through `m_imager.getCells`. The only things that move the centre are `updateImagePanel`, `showWhole` and the private `setCenter`, which is reached through `zoomIn(x, y)` and `zoomOut(x, y)`. So to look at the area just right of what is shown, a user has to change level. That is a real gap for a viewer whose whole point is browsing a large raster.

The constructor registers one `MouseAdapter` as a motion listener, and it overrides only `mouseMoved`, which feeds `showCell`. A drag fires `mouseDragged` rather than `mouseMoved`, so dragging does nothing today. That leaves room to give the drag a meaning.

I want to read cells once per drag, not once per mouse event. Each `updateView` may call `getCells`, which probably goes to the database for a stored raster. So while the button is held I only record the offset from the press point in two new fields, `m_dragDX` and `m_dragDY`, and repaint. `paintComponent` then draws `m_view` shifted by that offset, so the image follows the pointer. On release the offset becomes a pan of the opposite sign: dragging the picture right by 150 pixels means the centre moves 150 shown cells to the left. The offset is then cleared and new cells are read once.

The adapter now also needs `mousePressed` and `mouseReleased`. So I keep the adapter in a local variable and register it with both `addMouseListener` and `addMouseMotionListener`. The press only starts a drag for the left button, tested with `SwingUtilities.isLeftMouseButton`, and not for a popup trigger. That keeps the component popup menu from `setPopupMenu` working on right clicks. It needs the `javax.swing.SwingUtilities` import. The press is also ignored when `m_imager` is null, because a plain image file from `setImageFile` is shown whole at its own size and has nothing to pan to.

For the move itself I add a public `pan(dx, dy)` in shown cells of the current level. Callers such as the tool's menus or arrow buttons can use it too. The obvious way would be to add `dx * 2^level` to `m_centerX`, but that goes wrong at the edges. `updateView` clamps the window, not the centre, so repeated pans past an edge would push the centre further and further out. Panning back would then seem stuck until all that excess had been used up. Instead I start the pan from the window as it is, at `m_window.x + m_window.width / 2.0 + dx` scaled by `1 << m_level`. After `updateView` I set the centre again from the window that was actually read. With the centre at `(wx + ww/2) * 2^level`, `updateView` computes `round(wx)`, which is `wx`, so the stored centre and the shown window agree after every pan.

An example at the edge: take a raster of 2000 columns by 1000 rows, a panel of 800 by 600, and a maximum level of at least 2. `showWhole(false)` climbs to level 2, where the level size is 500 by 250. That fits, so the window is 500 by 250 at the origin. A pan of 100 columns sets the centre to (0 + 250 + 100) * 4 = 1400. `updateView` computes x = round(1400 / 4 − 250) = 100 and clamps it to min(100, 500 − 500) = 0. The window does not move, and the centre is set back to 1000 rather than left at 1400. A pan back of −100 then gives a centre of 600 and x = −100, clamped to 0, which is again correct.

An example in the middle: at level 0 the window is 800 by 600 at x = 600. The user drags right by 150 pixels and releases. That calls `pan(-150, 0)`, so the centre becomes (600 + 400 − 150) = 850, and `updateView` puts the window at x = round(850 − 400) = 450. The drag feedback had shown the old image shifted by 150, and the new window starts 150 columns to the left, so the picture lands where the user dropped it. The old code would simply have left the window at 600.

If `getCells` fails, `updateView` keeps the old `m_window` and writes the message to the status area. Resetting the centre from that old window is then the right outcome, because the view stays put. `pan` returns early when there is no imager, no window yet, or a zero move. Because of that zero-move check, a click without movement only ends the drag state and reads nothing. A click with no movement still repaints nothing, which is fine since no offset was drawn.

`paintComponent` also has to offset the block grid, or the grid would stay fixed while the image slides under it. I add the same `ox`/`oy` to both ends of each line and keep the existing visibility tests against `m_view`'s size, measured relative to the view. Outside a drag both offsets are zero, so the drawing is identical to today. The on-demand `updateView` at the top of `paintComponent` is left alone. While dragging, the window matches the panel as before, so it does not fire more often than it does now.

State has to be reset when the content changes. `setGeoRasterImager` runs for a new raster and, through `setImageFile`, for a file, so it also clears `m_dragging` and the offsets. Otherwise a stale offset could shift the next image. `showCell` is not touched. It is not called during a drag because no `mouseMoved` events arrive, and after the release the next move reports the cell under the pointer in the new window. The class comment gets a sentence about dragging, since it describes what the tab can do.

Nothing callers use today changes. The zoom methods, `overview`, the stretches and the masks keep their behaviour. `pan` is new, and `setCenter` stays private. A test should pin down four things. First, `pan` in the middle of a level moves `m_window.x` by exactly `dx`. Second, a pan past an edge leaves the window clamped and a pan back moves it at once. Third, a zero pan reads no cells. Fourth, a drag of (dx, dy) followed by a release gives the same window as `pan(-dx, -dy)`, with the offsets back at zero.

@@ -14,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextArea;
 
 import oracle.spatial.georaster.GeoRasterException;
@@ -26,7 +27,8 @@
  * chosen stretch (automatic or manual linear, piecewise linear, normalization, equalization),
  * then contrast, brightness and threshold. It can draw the raster's block lines and, instead of
  * the cells, the bitmap masks of chosen layers. The cell under the pointer goes to the cell value
- * panel; the layer mapping panel chooses the bands shown as red, green and blue.
+ * panel; the layer mapping panel chooses the bands shown as red, green and blue. Dragging the
+ * view with the left button pans it; the new cells are read when the button is released.
  */
 public class GeoImagePanel extends JPanel {
   public boolean m_isMosaic = false;
@@ -56,14 +58,44 @@
   private GeoCellValuePanel m_cellPanel;
   private JTextArea m_statusArea;
   private String m_title = "";
+  private boolean m_dragging;
+  private int m_dragStartX, m_dragStartY, m_dragDX, m_dragDY;
 
   public GeoImagePanel() {
     setBackground(Color.WHITE);
-    addMouseMotionListener(new MouseAdapter() {
+    MouseAdapter mouse = new MouseAdapter() {
       public void mouseMoved(MouseEvent e) {
         showCell(e.getX(), e.getY());
       }
-    });
+
+      public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger() && m_imager != null) {
+          m_dragging = true;
+          m_dragStartX = e.getX();
+          m_dragStartY = e.getY();
+          m_dragDX = m_dragDY = 0;
+        }
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        if (m_dragging) {
+          m_dragDX = e.getX() - m_dragStartX;
+          m_dragDY = e.getY() - m_dragStartY;
+          repaint();
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (m_dragging) {
+          m_dragging = false;
+          int dx = m_dragDX, dy = m_dragDY;
+          m_dragDX = m_dragDY = 0;
+          pan(-dx, -dy);
+        }
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
   }
 
   public void setPopupMenu(JPopupMenu popup) {
@@ -97,6 +129,8 @@
     m_maxLevel = imager == null ? 0 : imager.getMaxLevel();
     m_fileCells = null;
     m_level = 0;
+    m_dragging = false;
+    m_dragDX = m_dragDY = 0;
     m_mask = new Vector();
     m_masks = null;
     m_view = null;
@@ -242,18 +276,20 @@
       updateView();
     if (m_view == null)
       return;
-    g.drawImage(m_view, 0, 0, null);
+    // While dragging, the shown cells follow the pointer until the new ones are read.
+    int ox = m_dragDX, oy = m_dragDY;
+    g.drawImage(m_view, ox, oy, null);
     if (m_gridOn && m_meta != null) {
       g.setColor(m_gridColor);
       for (int r = 0; r <= m_meta.rows; r += m_meta.rowBlockSize) {
         int y = (r >> m_level) - m_window.y;
         if (y >= 0 && y <= m_view.getHeight())
-          g.drawLine(0, y, m_view.getWidth(), y);
+          g.drawLine(ox, y + oy, ox + m_view.getWidth(), y + oy);
       }
       for (int c = 0; c <= m_meta.columns; c += m_meta.columnBlockSize) {
         int x = (c >> m_level) - m_window.x;
         if (x >= 0 && x <= m_view.getWidth())
-          g.drawLine(x, 0, x, m_view.getHeight());
+          g.drawLine(x + ox, oy, x + ox, oy + m_view.getHeight());
       }
     }
   }
@@ -325,6 +361,21 @@
   public void zoomOut(int x, int y) {
     setCenter(x, y);
     zoomOut();
+  }
+
+  /**
+   * Moves the shown window by dx columns and dy rows of the current level, stopping at the
+   * raster's edges; the centre then follows the window actually shown.
+   */
+  public void pan(int dx, int dy) {
+    if (m_imager == null || m_window == null || (dx == 0 && dy == 0))
+      return;
+    double scale = 1 << m_level;
+    m_centerX = (m_window.x + m_window.width / 2.0 + dx) * scale;
+    m_centerY = (m_window.y + m_window.height / 2.0 + dy) * scale;
+    updateView();
+    m_centerX = (m_window.x + m_window.width / 2.0) * scale;
+    m_centerY = (m_window.y + m_window.height / 2.0) * scale;
   }
 
   public void setLayerMapping(int[] mapping) {
